The menu dialog only picks up its rows when it is first created, so a dialog that is kept and reused cannot safely be given new items. If setSingleChoiceItems is called after the dialog has been shown once, the list view still holds the old row count while the shared lists already hold the new one. The list's height also stays measured for the old rows. An empty item array also gives a negative height that the layout misreads. Whenever items are set, the menu should show exactly those rows at a matching height.

The dialog builds its view once. onCreate calls setCustomView, which inflates the frame, finds lv_1, wires the click listener, places the window and calls displayContents. Android runs a dialog's onCreate only the first time it is shown. Later show calls after a dismiss re-add the same window, and onCreate does not run again. Everything displayContents does therefore happens exactly once per dialog instance.

setSingleChoiceItems just replaces the shared arrays. It copies the images into a new mImageList, builds a new mStringList and stores mPosition. The adapter has no list of its own: getCount returns mStringList.size() and getView reads mImageList and mStringList directly. When the fields are swapped after the adapter is attached, the adapter's answers change silently. Nothing calls notifyDataSetChanged and nothing measures the height again.

That is a real failure, not just stale text. ListView remembers the item count it last saw through setAdapter or a data-change notification. On layout it compares that count with the adapter's getCount and throws an IllegalStateException if they differ without a notification. Take a dialog first shown with three labels, then dismissed, then given five labels and shown again. Today lv_1 still believes in three items, the adapter reports five, and the next layout pass throws. Even when the count happens to match, the height stays what setListViewHeightBasedOnChildren computed for the first set of rows. Rows the list already holds are probably reused without being bound again, so old labels may remain on screen.

The class comment and the javadoc of setSingleChoiceItems state that the items must be set before the dialog is first shown. That describes the limitation rather than removing it. DisplayRecordsActivity declares mUprightMenuDialog, constructs the dialog and then calls setSingleChoiceItems(r_images, r_strings, 0) on it. Letting the method work at any time is more useful than keeping the restriction in the documentation.

The fix goes in two connected places. setSingleChoiceItems checks whether the view already exists, and lv_1 being non-null is the sign for that, since only setContents assigns it. If it exists, the method calls displayContents. Before onCreate, lv_1 is still null and nothing happens, so the current first-show path stays exactly as it is. The caller's order of constructing, setting items and then showing gets the same result as now.

displayContents then has to handle two cases. On its first call with items, mAdaptor is null, so it builds the adapter and calls setAdapter as it does today. On later calls it keeps the existing adapter, copies mPosition into it through the existing setSelectedItem, and calls notifyDataSetChanged so that ListView learns the new count. In both cases it ends by measuring the height again. The mStringList null check stays. With no items ever set, the list stays empty at its layout height, as the existing comment says.

I considered having displayContents simply build a new adapter and call setAdapter every time. That also resets the ListView's item count and would avoid the exception. But it throws away the adapter object for no reason. It also leaves setSelectedItem, which exists exactly for updating a live adapter, still unused. Notifying the existing adapter is the usual way to tell a list its data changed, and it matches how this adapter already reads shared fields.

I also considered rebuilding the whole view by calling setCustomView again from setSingleChoiceItems. That would inflate a second frame and reposition the window. Neither is needed, because the screen metrics and the window width do not depend on the items. Only the list's contents and height depend on the items, so only those are refreshed.

Refreshing brings up a second problem. setListViewHeightBasedOnChildren computes totalHeight plus the divider height times (viewCount - 1). With an empty strings array, viewCount is 0 and the result is minus one divider height. A 1 px divider gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so an empty menu would stretch to fill the window. A 2 px divider gives -2, which is WRAP_CONTENT. The same thing already happens today when the first set of items is empty. With refreshing, a dialog that shrinks to zero rows would reach this path too. The number of dividers should be viewCount - 1 only when there is at least one row, and zero otherwise, so an empty list gets height 0.

Here are two examples with 48 px rows and a 1 px divider. Going from three rows to five, today the layout throws and the height stays 144 + 2 = 146. After the fix the adapter is notified and the height is 240 + 4 = 244. Going from ten rows to none, today a first show with an empty array gives a height of -1, which means match parent. After the fix the height is 0. The existing example in the comment stays correct: ten rows are capped at six, giving 288 + 5 = 293.

A few edge cases remain. If setSingleChoiceItems is called while the dialog is on screen, notifyDataSetChanged and setLayoutParams both request a layout, so the visible menu updates in place. That has to happen on the UI thread, as any view change does. The requirement that the image array be at least as long as the string array is unchanged, and getView still indexes icons by row. If the dialog was first shown with no items, mAdaptor is still null when items arrive later. displayContents then builds and attaches the adapter at that moment, which is the right result. Calling displayContents before onCreate still fails on the null lv_1, as it does now. The window placement in setDialogAttributes does not depend on the items and is not touched.

Several comments become false and have to be updated. The class comment and the javadoc of setSingleChoiceItems must now say the items can be set before or after the first show. The javadoc must keep the rule about array lengths. The field comment on mPosition must mention that the value is also copied into an existing adapter on refresh. The comment in displayContents must describe building the adapter once and notifying it afterwards. The comment on the height formula must cover the zero-row case. The ordering comment in setCustomView stays true as it stands.

Callers will notice two things. A reused dialog no longer throws and no longer shows stale rows or a stale height. An empty item array now gives a zero-height list instead of one that matches or wraps its parent.

A test should show a dialog with three items, dismiss it, set five items and show it again. It should check that the list's adapter count and laid-out child count are five and that the height matches five measured rows plus four dividers. A second case should set items while the dialog is showing and check the same. A third should pass empty arrays and check a height of 0. A last check should confirm that setting items before the first show gives exactly today's result.

@@ -1,10 +1,13 @@
 /*
  * A menu dialog pinned near the top right of the screen that lists rows of icons and labels and
  * reports the tapped row. The caller passes parallel icon and label arrays with
- * setSingleChoiceItems before the dialog is first shown. onCreate inflates the frame, and
+ * setSingleChoiceItems, usually before the dialog is first shown. onCreate inflates the frame, and
  * setCustomView then finds the list, attaches the click handler, sizes and places the window, and
- * binds the adapter. The adapter reads the dialog's shared icon and label lists. A tap dismisses
- * the dialog and passes the row index to the listener given at construction.
+ * binds the adapter. The adapter reads the dialog's shared icon and label lists. onCreate runs only
+ * once per dialog, so when items are set again after the view exists (a reused or showing dialog),
+ * the existing adapter is notified and the list height is measured again, keeping the ListView's
+ * row count, its rows and its height in step with the new items. A tap dismisses the dialog and
+ * passes the row index to the listener given at construction.
  */
 package com.zalrelix.common.dialog;
 
@@ -45,7 +48,8 @@
 	private List<String> mStringList								= null;
 	private MyAdaptor mAdaptor 										= null;
 	/**
-	 * Copied into the adapter's selectedItem when the adapter is built in displayContents.
+	 * Copied into the adapter's selectedItem when the adapter is built in displayContents, and
+	 * again each time displayContents refreshes an adapter that already exists.
 	 */
 	private int mPosition 											= 0;
     
@@ -108,8 +112,9 @@
 	}
 	
 	/**
-	 * Must be called before the dialog is first shown. The image array must be at least as long as
-	 * the string array, because getView indexes icons by the label's row.
+	 * May be called before the dialog is first shown, or later to give a reused or showing dialog
+	 * new items; in the later case the list is refreshed at once. The image array must be at least
+	 * as long as the string array, because getView indexes icons by the label's row.
 	 */
 	public void setSingleChoiceItems(int[] image, String[] strings, int position) 
 	{
@@ -126,15 +131,34 @@
 		{
 			mStringList.add(strings[i]);
 		}
+		
+		// Before onCreate has run there is no list yet, and setCustomView binds these items when
+		// the dialog is first shown. After that onCreate does not run again, so the existing list
+		// is refreshed here; otherwise the ListView would keep the old row count and height while
+		// the adapter already reports the new items.
+		if(lv_1 != null)
+		{
+			displayContents();
+		}
 	}
 	
 	public void displayContents() {
 		// With no items set, no adapter is attached, so the list stays empty and keeps its layout
-		// height.
+		// height. The adapter is built and attached on the first call that has items; later calls
+		// keep it, pass it the current position and notify it, so the ListView learns the new row
+		// count instead of finding it changed without notice. The height is measured every time.
 		if(mStringList != null)
 		{
-			mAdaptor = new MyAdaptor(context);
-			lv_1.setAdapter(mAdaptor);
+			if(mAdaptor == null)
+			{
+				mAdaptor = new MyAdaptor(context);
+				lv_1.setAdapter(mAdaptor);
+			}
+			else
+			{
+				mAdaptor.setSelectedItem(mPosition);
+				mAdaptor.notifyDataSetChanged();
+			}
 			setListViewHeightBasedOnChildren(lv_1);
 		}
 	}
@@ -264,8 +288,11 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height is the measured rows plus dividers between them; ten 48 px rows with 1 px
-        // dividers are capped at six, giving 288 + 5 = 293.
-        params.height = totalHeight + (listView.getDividerHeight() * (viewCount - 1));
+        // dividers are capped at six, giving 288 + 5 = 293. With no rows there is no divider
+        // either, so the height is 0; counting viewCount - 1 dividers there would give minus one
+        // divider height, which the layout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int dividerCount = viewCount > 0 ? viewCount - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
     }
 }
